The message selection screen loses track of its state in two ways. Turning the device, or anything else that recreates the screen, throws away the user's picks and checks every message again. The reset/select-all button also remembers only its own last tap, not the boxes. If someone unchecks every message by hand, the button still offers a reset that does nothing. With no messages at all, it toggles its label for no reason. The selection should survive recreation, and the button should always offer what makes sense for the current boxes.

Today onCreate always builds a fresh SmsAdapter.checked array sized to MainMenu.smsRecords and fills it with true. The Bundle it receives is never read, and the activity saves nothing. Android recreates the activity on a configuration change such as rotation, and onCreate runs again then. The static array may still hold the user's choices at that point, but onCreate overwrites it with all true. A user who unchecks 3 of 5 messages and turns the phone sees the header go back from 2 of 5 to 5 of 5.

The second weakness is the reset button. Its behaviour hangs on the private int reset, which only the button's own listener changes. The boxes in SmsAdapter change the same checked array and then call showHeader. showHeader only rewrites the header text, so the field and the button label drift from the flags. For example, with 3 messages the user unchecks all three by hand. The header says 0 of 3, but reset is still 0 and the label still offers a reset. The first tap fills the array with false, which changes nothing, and flips the label to select all. Only a second tap brings the messages back. The opposite case is similar: after a reset, checking two boxes by hand leaves the button offering select all, even though a reset would now be the natural offer.

For the button I want to drop the remembered state and derive everything from the flags. The rule is simple. When no message is checked, the button selects all. When at least one is checked, it clears all. The tap itself becomes Arrays.fill(SmsAdapter.checked, countChecked() == 0), followed by showHeader and notifyDataSetChanged as now. I considered keeping the reset field and syncing it from SmsAdapter. But the adapter already funnels every box change through ProcessSMS.showHeader, so showHeader is the one place that sees every change. Setting the label there covers both paths without touching the adapter. It also means rotation needs nothing extra for the button: the label falls out of whatever flags are restored.

That makes showHeader responsible for the button, so the button needs a static reference, just like smsHeader. I replace the reset field with a static Button buttonReset and look it up in onCreate right after smsHeader. The lookup has to happen before the first showHeader call, which comes right after setAdapter. The old local final Button in the listener setup goes away, and the listener uses the field. Keeping a static view reference carries the same lifetime caveat smsHeader already has. It is refreshed on every onCreate, so after a recreation it points at the live button.

Counting the checked flags is now needed both in showHeader and in the tap. So I pull the existing loop into a small private static countChecked and call it from both. showHeader then sets the label: selectAll when the count is 0, resetSelection otherwise. It also disables the button when MainMenu.smsRecords is empty. With no messages, select all and reset would both do nothing, and today the button just flips its label back and forth. The header text stays exactly as it is, still reading total_sms, count, of, total and selected in that order.

For recreation I add onSaveInstanceState, which puts SmsAdapter.checked into the Bundle under a private key constant. In onCreate, if the Bundle has a boolean array under that key and its length equals MainMenu.smsRecords.size(), that array becomes SmsAdapter.checked. Otherwise the old path runs and builds a fresh all-true array. The length check matters because getView reads one flag per message by position. A stale array of the wrong size after the records change would either throw or misalign flags and messages, so a mismatch falls back to selecting everything. A null Bundle on first launch takes the same fallback, so the first visit still starts with everything checked, as the class comment promises.

I do not touch Continue. It must stay usable with nothing checked: the flow runs from ProcessContacts through this screen to ProcessImport, so a user may reasonably import contacts and no messages. Blocking it would also trap users whose backup holds no messages.

Other visible behaviour changes only where the old behaviour was out of step. Right after the screen opens, all messages are checked and the label offers a reset, as before. A tap clears everything and the label offers select all, and a second tap restores everything, also as before. The difference shows only after manual changes, and the label then matches the boxes. The onResume check on MainMenu.finished and the banner handling stay as they are.

Walking the examples through the new lines: with 3 messages all unchecked by hand, SmsAdapter calls showHeader. countChecked gives 0, the header reads 0 of 3, and the label becomes select all. One tap fills true, and showHeader shows 3 of 3 and offers a reset. With 5 messages, 2 checked, and a rotation, onSaveInstanceState stores five flags. onCreate finds a saved array of length 5, equal to the record count, and reuses it. The header reads 2 of 5 and the button offers a reset. If the records somehow numbered 4 on return, the lengths would differ and the screen would start again with 4 of 4.

The file's top comment says this screen sizes and fills the array and that both paths refresh the header through showHeader. I extend it to mention restoring after a recreation and that showHeader now also refreshes the button label. The showHeader javadoc gains a line about the button. The listener's comment about reset at 0 no longer describes anything, so it becomes a comment describing the flag-driven rule.

A test should pin down a few things. After all flags are cleared through the adapter path, the button text is selectAll, and one click sets every flag to true. A partial selection makes the click clear all flags. An activity recreated with a saved array of matching length keeps those exact flags. A saved array of a different length yields all true. And with an empty record list, the button is disabled and the header shows zero of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the backup's text messages with a check box each, all checked at start, and a header that
  * counts the checked ones. The static checked array of SmsAdapter is the shared selection: this
- * screen sizes and fills it, and both the adapter's boxes and the reset button change it. Both
- * then refresh the header through showHeader. Continue opens ProcessImport, and once
+ * screen sizes and fills it, or restores it after a recreation, and both the adapter's boxes and
+ * the reset button change it. Both then refresh the header and the button's label through
+ * showHeader. Continue opens ProcessImport, and once
  * MainMenu.finished is set, this screen closes on resume.
  */
 package com.bravolix;
@@ -28,8 +29,13 @@
  */
 public class ProcessSMS extends Activity {
 
-	/** 0 while the button offers a reset, 1 while it offers select all. */
-	private int reset = 0;
+	/** Bundle key under which the check box flags survive a recreation of the screen. */
+	private static final String KEY_CHECKED = "checked";
+	/**
+	 * Static like smsHeader so that showHeader can keep its label in step with the flags; it
+	 * offers select all while no message is checked and a reset otherwise.
+	 */
+	static Button buttonReset;
 	/**
 	 * Static so that SmsAdapter can refresh it through showHeader; it is set in onCreate, which
 	 * must run first.
@@ -42,10 +48,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.process_sms);
 		smsHeader = (TextView) findViewById(R.id.smsHeader);
+		// Looked up before the first showHeader call, which sets its label.
+		buttonReset = (Button) findViewById(R.id.buttonReset);
 
 		// Sized before the adapter is set, because getView reads one flag per message by position.
-		SmsAdapter.checked = new boolean[MainMenu.smsRecords.size()];
-		Arrays.fill(SmsAdapter.checked, true);
+		// After a recreation the saved flags come back, but only if they still match the messages.
+		boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_CHECKED);
+		if (saved != null && saved.length == MainMenu.smsRecords.size()) {
+			SmsAdapter.checked = saved;
+		} else {
+			SmsAdapter.checked = new boolean[MainMenu.smsRecords.size()];
+			Arrays.fill(SmsAdapter.checked, true);
+		}
 		MainMenu.smsList = (ListView) findViewById(R.id.smsList);
 		MainMenu.smsList.setAdapter(new SmsAdapter(this, MainMenu.smsRecords));
 		showHeader();
@@ -71,31 +85,47 @@
 			}
 		});
 
-		final Button buttonReset = (Button) findViewById(R.id.buttonReset);
 		buttonReset.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With reset at 0, every flag becomes false and the button then offers select all;
-				// the next tap fills every flag with true and sets reset back to 0.
-				Arrays.fill(SmsAdapter.checked, reset == 1);
-				reset = 1 - reset;
-				buttonReset.setText(reset == 0 ? R.string.resetSelection : R.string.selectAll);
+				// The action follows the flags themselves, not the previous tap: with nothing
+				// checked every flag becomes true, otherwise every flag becomes false. showHeader
+				// then gives the button the label for its next tap.
+				Arrays.fill(SmsAdapter.checked, countChecked() == 0);
 				showHeader();
 				((SmsAdapter) MainMenu.smsList.getAdapter()).notifyDataSetChanged();
 			}
 		});
 	}
 
-	/** The header reads "<total_sms> N <of> M <selected>", N being the checked messages. */
-	static void showHeader() {
+	/** Counts the checked messages. */
+	private static int countChecked() {
 		int count = 0;
 		for (boolean c : SmsAdapter.checked) {
 			if (c)
 				count++;
 		}
+		return count;
+	}
+
+	/**
+	 * The header reads "<total_sms> N <of> M <selected>", N being the checked messages. The reset
+	 * button is labelled for what its next tap does and is disabled when there are no messages.
+	 */
+	static void showHeader() {
+		int count = countChecked();
+		int total = MainMenu.smsRecords.size();
 		Resources res = smsHeader.getResources();
 		smsHeader.setText(res.getString(R.string.total_sms) + " " + count + " " + res.getString(R.string.of) + " "
-				+ MainMenu.smsRecords.size() + " " + res.getString(R.string.selected));
+				+ total + " " + res.getString(R.string.selected));
+		buttonReset.setText(count == 0 ? R.string.selectAll : R.string.resetSelection);
+		buttonReset.setEnabled(total > 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_CHECKED, SmsAdapter.checked);
 	}
 
 	@Override
